The price-list persistence contract can return all available price types, but gives no direct way to learn which of them a given customer still lacks a price list for. Callers should be able to ask that by customer ID, without existing implementations having to change, so gaps in a customer's pricing are easy to spot.

Today getAllPriceTypeAvailable takes no arguments and returns every price type as boxed Integer values, with no customer involved. The contract also has existsCustAndPriceType, which answers yes or no for one customer ID and one int price type. A caller who wants to know what is missing for a customer has to fetch the first list, loop over it and ask the second question each time. That question belongs to this contract, because both halves of the answer already come from it.

I want the answer as a member with a body in the interface itself. PDPriceListPerCustomer implements this interface, and an abstract member would stop it compiling until it gained its own version. A default method leaves it alone, and it can still override the method later with a single query if the number of lookups ever matters. The cost of the simple form is one call for the type list plus one existence check per type, which is probably fine because price types are likely few. The checks are separate calls, so a price list added in between may or may not be reflected.

Suppose the available types are 1, 2 and 3 and the existence check is true only for type 2. The present contract gives 1, 2, 3 from getAllPriceTypeAvailable, and the caller must work out the rest. The new method returns 1, 3, in the order the types came. If every type is covered, or no types are available, the result is an empty list, never null. The result is a fresh list, so changing it does not touch the one it was built from.

ServerArchipelException from either lookup passes straight through, which keeps the header's statement that every method declares it true. The header should also say that this one member carries its own body, since a reader would otherwise expect only signatures here. A test with a stubbed implementation should pin down the mixed case, both empty cases, the preserved order, and that the customer ID reaches each check unchanged. What existsCustAndPriceType does with inactive records still has to be checked, because the new answer inherits it.

@@ -4,7 +4,9 @@
  * or short price type. Others work from a price-list code or ID, a Contract, ContractPriceList and
  * ContractCustomer triple, or lists of DTOPriceRatification. The three MA operations take a
  * resource bundle, a scheduled-process log file and a progress listener alongside the record.
- * Every method declares ServerArchipelException.
+ * Every method declares ServerArchipelException. getPriceTypesWithoutPriceList is the one member
+ * with a body: it combines two lookups of this contract, so implementing classes need not supply
+ * it.
  */
 package obvatia.dal.customer;
 
@@ -157,6 +159,21 @@
 	public ArrayList<Integer> getAllPriceTypeAvailable() throws ServerArchipelException;
 	
 	/**
+	 * Returns the available price types for which existsCustAndPriceType is false for the given
+	 * customer, in the order of getAllPriceTypeAvailable. The list is empty when none is missing.
+	 * Runs one existence check per available price type.
+	 */
+	public default ArrayList<Integer> getPriceTypesWithoutPriceList(long customerID) throws ServerArchipelException {
+		ArrayList<Integer> missingPriceTypes = new ArrayList<Integer>();
+		for (Integer priceType : getAllPriceTypeAvailable()) {
+			if (!existsCustAndPriceType(customerID, priceType)) {
+				missingPriceTypes.add(priceType);
+			}
+		}
+		return missingPriceTypes;
+	}
+	
+	/**
 	 * This and the two methods below take a price-list ID and a customer ID, both long, in that
 	 * order.
 	 */
